A subscriber built from success, error and completion callbacks has no hook for when the subscription is disposed: the upstream is cancelled and none of the callbacks is told. Code that opens something for the life of a subscription, such as a progress indicator, has to repeat its cleanup in all three callbacks and still misses cancellation. Let callers optionally supply one cleanup action at construction. It should run once, however the subscription ends, and after the matching callback when there is one. Failures in it should be reported like callback failures. Existing three-callback construction must behave as it does now.

The observer has three ways to hear about an end: onSuccess, onError and onComplete. Each marks the reference DISPOSED and runs its callback. The fourth way a subscription ends is dispose(), and that only calls DisposableHelper.dispose(this). The upstream is released, but nothing the caller supplied runs. Whoever needs to undo something at the end must write the same cleanup into three callbacks and then wrap the Disposable as well.

What I want is a fourth, optional ThrowingAction called onFinally. I considered an action that fires only on disposal, since that is the literal gap. It would still leave the cleanup copied into the other three callbacks, and a caller would have to reason about a disposal racing a success. One action covering all four endings is smaller to use and has a rule that fits in a sentence.

The hard part is running it once. An extra AtomicBoolean would do it, but the reference already records the end of the subscription, so a second flag would duplicate that state. Whoever moves the reference to DISPOSED from something else is the one that ended it. DisposableHelper.dispose already reports this through its boolean result, which the present code ignores. The terminal methods use lazySet, which says nothing about what was there before, so they cannot tell whether they came first. Replacing it with getAndSet and comparing the old value with DISPOSED gives them the same answer, atomically.

Take an observer holding an upstream d, with onSuccess("a") arriving and dispose() called afterwards. Today the reference goes from d to DISPOSED, the success consumer gets "a", and the later dispose() does nothing more. With the action supplied, getAndSet returns d, so first is true, the consumer gets "a", and then the action runs. The later dispose() finds DISPOSED, gets false back and does not run it again.

Now take dispose() with no terminal signal. Today d is disposed and no callback runs. Afterwards DisposableHelper.dispose returns true and the action runs once. If a badly timed onSuccess("a") still arrives, the consumer is called today, because lazySet is unconditional. I keep that: getAndSet returns DISPOSED, first is false, the consumer still gets "a", and only the action is skipped. Suppressing late signals would be a separate change of behaviour. The same logic holds when dispose() is called before any upstream has been stored: the reference is null rather than DISPOSED, so the action runs then.

Order matters too. The action belongs after the callback, because a consumer may still use what the cleanup releases. I put the call in a finally block on each terminal method rather than after the try, since both the normal path and the catch path return, and Exceptions.throwIfFatal may rethrow. With finally, a fatal error from a callback still gets the cleanup before it propagates. If another thread calls dispose() while a callback is running, it sees DISPOSED and leaves the action to the terminal method, so cleanup does not cut in on a running callback. The same is true of a callback that disposes its own observer.

The action can fail as well. It goes through the same treatment as the single-error callbacks: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. In onError I do not fold its failure into the CompositeException, because that one pairs the original error with the consumer's error, and the cleanup runs only after that report is made. A cleanup failure is therefore a report of its own. If the upstream's own dispose() throws, the exception leaves dispose() before the action is reached. I accept that, as a Disposable is not expected to throw.

For compatibility, the three-argument constructor stays and passes null for the new action, and the helper returns at once on null. I prefer null to a shared do-nothing action because it needs nothing from elsewhere and makes the absence explicit. Callers of the three-argument form get the same callbacks with the same arguments and the same error reports. The one difference underneath is that getAndSet is a full atomic exchange where lazySet was a cheaper ordered write, and that happens at most once per signal, so I do not mind the cost.

The class comment describes the contract of the callbacks, so the new rule belongs there too, including that the action is shared between terminal signals and disposal. Nothing it already says becomes false: the reference is still marked before the callback runs.

Tests should pin one run of the action for each of success, error, completion and disposal, and that it follows the callback. They should also cover dispose() after a terminal signal, a terminal signal after dispose(), dispose() called twice, and dispose() from inside a callback, each giving exactly one run. Further cases are a throwing consumer, where the action still runs, and a throwing action, where the error reaches RxJavaPlugins.onError. One case with the three-argument constructor should dispose and confirm that nothing fails.

@@ -5,6 +5,10 @@
  * during and after the callback. A callback that throws is not passed back to the caller.
  * Exceptions.throwIfFatal gets the first chance to rethrow it, and otherwise it goes to
  * RxJavaPlugins.onError.
+ *
+ * An optional onFinally action runs once when the subscription ends, whether by a terminal signal
+ * or by dispose. After a terminal signal it runs once the matching callback has returned or
+ * thrown. Its own failures are handled like those of a callback.
  */
 package app.core;
 
@@ -19,16 +23,26 @@
     final ThrowingConsumer onSuccess;
     final ThrowingConsumer onError;
     final ThrowingAction onComplete;
+    // Null when no cleanup action was supplied.
+    final ThrowingAction onFinally;
 
     public CallbackObserver5(ThrowingConsumer onSuccess, ThrowingConsumer onError, ThrowingAction onComplete) {
+        this(onSuccess, onError, onComplete, null);
+    }
+
+    public CallbackObserver5(ThrowingConsumer onSuccess, ThrowingConsumer onError, ThrowingAction onComplete, ThrowingAction onFinally) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onFinally = onFinally;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moved the reference to DISPOSED.
+        if (DisposableHelper.dispose(this)) {
+            this.runFinally();
+        }
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public void onComplete() {
-        this.lazySet(DisposableHelper.DISPOSED);
+        boolean first = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             this.onComplete.run();
             return;
@@ -55,11 +69,16 @@
             RxJavaPlugins.onError(throwable);
             return;
         }
+        finally {
+            if (first) {
+                this.runFinally();
+            }
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        this.lazySet(DisposableHelper.DISPOSED);
+        boolean first = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             this.onError.accept(throwable);
             return;
@@ -71,6 +90,11 @@
             RxJavaPlugins.onError(new CompositeException(new Throwable[]{throwable, throwable2}));
             return;
         }
+        finally {
+            if (first) {
+                this.runFinally();
+            }
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
 
     @Override
     public void onSuccess(Object object) {
-        this.lazySet(DisposableHelper.DISPOSED);
+        boolean first = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             this.onSuccess.accept(object);
             return;
@@ -91,5 +115,25 @@
             RxJavaPlugins.onError(throwable);
             return;
         }
+        finally {
+            if (first) {
+                this.runFinally();
+            }
+        }
+    }
+
+    // Called only by whichever signal or dispose call moved the reference to DISPOSED, which is
+    // what limits the action to a single run.
+    private void runFinally() {
+        if (this.onFinally == null) {
+            return;
+        }
+        try {
+            this.onFinally.run();
+        }
+        catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 }
